On the consent row, a tap on the remark line under the checkbox does nothing, although the remark belongs to the same consent and people naturally press it. A tap anywhere on that line, including its side indents, should request the same toggle as the checkbox, exactly once per tap. The caller must keep ownership of the checked state, and the layout and text colors must not change. For screen readers the remark should remain plain text and not become a second control. The preview ignores taps too; in interactive mode it should switch between checked and unchecked.

The composable puts a checkbox and a remark in one Column, and the header comment describes a tap as something that only sends UserConsentsEvent.AdvConsentToggled through onEvent. The remark takes no part in that. Its Text has a modifier with only fillMaxWidth and padding, so nothing on it listens for input. The row looks like one consent, but its lower part does not respond.

The preview hides this because it does not react to any tap. It passes the literal checked = false, and its onEvent lambda is { UserConsentsEvent.AdvConsentToggled }. That lambda only evaluates the event object and drops it. Even a tap that reaches onEvent therefore leaves the preview unchecked, and nobody trying the component there can tell a working area from a dead one. Both faults concern the same thing, a tap on the row that has no effect, so I fix them together.

Take a caller that holds checked = false and receives one tap on the remark. Today no event is sent, and the value stays false. With the new code onEvent receives one AdvConsentToggled, the caller flips its state, and the row recomposes with true. In the preview, two taps on the remark currently leave false, false, false; with the new code they give false, true, false. The component still stores nothing itself, so a caller that ignores the event keeps an unchanged box, which matches the header comment.

The obvious tool is clickable or toggleable on the remark, but both add semantics. A screen reader would then announce the remark as something to activate, and toggleable with a checkbox role would present two checkboxes for one consent. Making the whole Column toggleable is no better, because it would wrap a checkbox that handles its own taps. I choose pointerInput with detectTapGestures, which reacts to touch and adds no click action. The checkbox remains the control for assistive technology, and the remark is still read as text. The cost is that the remark shows no ripple, which I accept because the box changing is the feedback.

The order of modifiers decides how large the touch area is. The remark has 56.dp of padding at the start and 22.dp at the end. If pointerInput came after padding, only the inner area would react. On a row 360.dp wide that area runs from 56.dp to 338.dp, and a tap at 20.dp, in the indent beside the remark, would be lost. I therefore put pointerInput between fillMaxWidth and padding, so the full 360.dp responds. The text is measured and placed as before, since pointerInput does not affect layout.

There is one trap in pointerInput. With a constant key its block starts once and is not restarted on recomposition, so a callback captured directly would be the one from the first composition. If a caller first passes a lambda that writes to one holder and later passes one that writes to another, taps would keep reaching the first holder. Using the callback as the key would avoid that, but it could restart the detector whenever a new lambda instance arrives, possibly in the middle of a press. I keep Unit as the key and read the callback through rememberUpdatedState, so each tap calls the latest one. This is enough gesture code to deserve a small private composable, ConsentRemark, and the comment about neutralTone4 taking precedence moves there with the Text.

Scrolling should not be a problem. If the consent sits in a scrolling container, a drag that starts on the remark is consumed by the scroll, and detectTapGestures then reports no tap. A caller that puts its own click handler on modifier would notice a difference, because the remark now consumes the tap first; I consider that unlikely for a consent row.

The checkbox also receives focusManager and keyboardController, probably to drop focus and hide the keyboard when it is tapped. I do not repeat that for the remark, because it would rest on a guess about what the checkbox does. If the consent screen has a text field, this still has to be checked. The consequence would be small: the consent toggles while the keyboard stays open.

A Compose UI test should hold checked in state, tap the remark, and expect exactly one AdvConsentToggled. A second case should tap inside the start indent and expect the same. A third should replace onEvent between two taps and check that the second tap reaches the new callback. The last should assert that the remark node has no click action, which protects the choice of pointerInput from a well-meant switch to clickable.

@@ -1,19 +1,27 @@
 /*
  * Lays out a consent checkbox with a remark line under it, in a start-aligned Column with 4.dp
- * between them. The caller owns the state: checked arrives as a parameter, and a tap only sends
+ * between them. The checkbox and the whole remark line, side padding included, react to taps.
+ * The caller owns the state: checked arrives as a parameter, and a tap only sends
  * UserConsentsEvent.AdvConsentToggled through onEvent. The box therefore changes only when the
  * caller recomposes with a new checked value. Both text styles come from the caller, so font and
- * line height are set outside; the preview shows one combination.
+ * line height are set outside; the preview shows one combination and holds its own checked state.
  */
 package su.fenvetec.client.feature.user.consents.impl.widgets
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.ParagraphStyle
@@ -49,24 +57,45 @@
             focusManager = LocalFocusManager.current,
             keyboardController = LocalSoftwareKeyboardController.current,
         )
-        // The explicit neutralTone4 color takes precedence over any color set in remarkTextStyle.
-        Text(
+        ConsentRemark(
             text = remarkText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 56.dp, end = 22.dp),
-            color = AtiTheme.colors.neutralTone4,
             style = remarkTextStyle,
+            onTap = { onEvent(UserConsentsEvent.AdvConsentToggled) },
         )
     }
+}
+
+@Composable
+private fun ConsentRemark(
+    text: String,
+    style: TextStyle,
+    onTap: () -> Unit,
+) {
+    // The pointerInput block is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // The explicit neutralTone4 color takes precedence over any color set in style.
+    Text(
+        text = text,
+        // pointerInput adds no click semantics: for screen readers the checkbox stays the only control.
+        // It stands before padding so that the indents react to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+            .padding(start = 56.dp, end = 22.dp),
+        color = AtiTheme.colors.neutralTone4,
+        style = style,
+    )
 }
 
 @AtiPreviews
 @Composable
 private fun CheckboxWithDoubleTextPreview() {
+    var checked by remember { mutableStateOf(false) }
     AtiThemeComponentPreview {
         CheckboxWithDoubleText(
-            checked = false,
+            checked = checked,
             checkBoxText = stringResource(R.string.allow_notifications),
             remarkText = stringResource(R.string.notification_hint),
             checkBoxTextStyle = AtiTheme.typography.subtitle1Regular
@@ -74,7 +103,7 @@
             remarkTextStyle = AtiTheme.typography.body2Regular
                 .merge(ParagraphStyle(lineHeight = 24.sp)),
             modifier = Modifier,
-            onEvent = { UserConsentsEvent.AdvConsentToggled },
+            onEvent = { checked = !checked },
         )
     }
 }
